The store banner's countdown goes wrong when the next free message is a day or more away. It prints the remaining time as an hour of the day, so whole days vanish: a wait of 26 hours reads as about two, and one of exactly 24 hours reads as zero before jumping to 23:59:59. Someone deciding whether to wait or buy is misled. We want the countdown to support long waits by showing the full number of hours left, beyond 23 when needed. Waits under a day should look as they do now.

The countdown text comes from a SimpleDateFormat with the pattern HH:mm:ss, set to GMT, and each tick passes it millisUntilFinished. That treats a duration as an instant shortly after the epoch and prints the time of day at that instant. The trick works while the duration stays inside the first day, which is the only case the comment's example covers. The comment says the millis print as a plain duration, but that claim stops holding at 24 hours.

The cause is the meaning of HH: it is the hour within a day, from 0 to 23, and nothing in the pattern carries the day. Take 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds. The present formatter prints 02:03:04, a full day short. At exactly 86,400,000 ms it prints 00:00:00, and a tick one second later prints 23:59:59, so the clock appears to run out and then start again. Nothing in startCountdown limits the millis it accepts, so the method itself does not rule these values out. How long the server's waits really are is something I would still have to check, but the display should not depend on their being short.

I want the hours field to hold the total hours left. A small helper, formatRemaining, can take the millis and derive three numbers with TimeUnit: whole hours without any wrap, minutes modulo 60 and seconds modulo 60. With the format %02d:%02d:%02d, the 26-hour example becomes 26:03:04 and the 24-hour one becomes 24:00:00, followed a second later by 23:59:59, which is now the natural next value.

I considered adding a day pattern letter to the existing formatter. That gives the day of the month, which starts at 1 for the epoch, so a wait of two hours would claim a day, and the number would start over after the end of January. A separate day count such as a number followed by a letter would read well, but it needs a translated unit, and I would rather not put an English abbreviation into the screen's code. The platform's DateUtils.formatElapsedTime does handle large hour counts, but it drops the hours field below one hour, which would change how short waits look.

Waits under a day have to stay as they are. For 3,723,000 ms the present formatter gives 01:02:03, and the helper gives the same from 1 hour, 2 minutes and 3 seconds. Fractions of a second are cut off in both cases: 86,399,999 ms prints 23:59:59 before and after, because TimeUnit conversion truncates just as the pattern ignores the millisecond field. The formatter uses the default locale today, so I pass Locale.getDefault() explicitly to keep following the user's locale for the digits.

At the top end, the hours field simply grows: 360,000,000 ms shows as 100:00:00, where today it shows 04:00:00. That is wider text than the view has had to hold so far, so the layout probably deserves a quick look with a three-digit value. At the bottom end, zero or fewer millis still go straight to onFinish, as the comment already states, so the helper only ever receives positive values from the ticks and needs no sign handling.

The signature of startCountdown stays, as do the one-second tick interval and the cancelling of an earlier timer, so a caller sees a difference only in the text for waits of a day or more. The generated view binding constructs itself around the activity and calls onCloseClick, neither of which touches the countdown. The SimpleDateFormat and TimeZone imports lose their only purpose and give way to Locale and TimeUnit, and the comment on startCountdown has to stop crediting a GMT formatter.

I am making the helper static and package-private so that a plain unit test in the same package can call it without running a timer. The test should pin 3,723,000 ms to 01:02:03, both sides of the day boundary (86,399,999 ms to 23:59:59 and 86,400,000 ms to 24:00:00), the 26-hour case to 26:03:04, and the 100-hour case to 100:00:00. It should fix the default locale to one with Latin digits, since the output follows it.

@@ -29,8 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -242,20 +242,17 @@
   }
 
   /**
-   * The formatter uses GMT so the remaining millis print as a plain duration; for example,
-   * 3,723,000 ms shows 01:02:03. Ticks arrive every 1000 ms. A timer started with zero or fewer
-   * millis goes straight to onFinish.
+   * Each tick writes the remaining time to the view through formatRemaining, so waits of a day or
+   * more show their full number of hours. Ticks arrive every 1000 ms. A timer started with zero or
+   * fewer millis goes straight to onFinish.
    */
   public void startCountdown(long millis, final TextView countdownView) {
-    SimpleDateFormat df;
-    df = new SimpleDateFormat("HH:mm:ss");
-    df.setTimeZone(TimeZone.getTimeZone("GMT"));
     if (this.countDownTimer != null) {
       this.countDownTimer.cancel();
     }
     this.countDownTimer = new CountDownTimer(millis, 1000) {
       public void onTick(long millisUntilFinished) {
-        countdownView.setText(df.format(millisUntilFinished));
+        countdownView.setText(formatRemaining(millisUntilFinished));
       }
 
       public void onFinish() {
@@ -269,4 +266,16 @@
       }
     }.start();
   }
+
+  /**
+   * Prints a duration as hours, minutes and seconds, each with at least two digits. The hours are
+   * the total left and do not wrap at a day; for example, 3,723,000 ms gives 01:02:03 and
+   * 93,784,000 ms gives 26:03:04. A started second is cut off, not rounded up.
+   */
+  static String formatRemaining(long millis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+  }
 }
